The floating video toolbar ignores play, pause, temporary pause and fullscreen events that reach the plugin before event 200 has created it. A toolbar created while the player is already fullscreen is therefore never told to hide, and an early play or pause request is lost.

The toolbar should pick up the latest fullscreen flag and the latest playback request received before it existed, as soon as it is created. Any host action such a request normally triggers may then happen at that moment. If nothing arrived early, creation should behave as today, and events arriving after creation should still act on the toolbar immediately.

The event handler treats code 200 as the moment the toolbar comes into being, and sends every other code it knows through a safe call on `toolBar`. Codes 102, 103 and 104 become `requestPlay`, `requestPause` and `requestTemporaryPause`, and code 202 becomes `setVisible(!fullscreen)`. While `toolBar` is null, each of those safe calls does nothing and the information is gone. The existing comment says as much for the three playback codes, and the fullscreen branch has the same shape.

The loss matters because these events carry state that still holds later. A fullscreen flag of true stays true until another 202 says otherwise, so a view built afterwards begins with the wrong visibility and nothing corrects it until the next fullscreen change. I know that `FloatWindowController` adds a fresh `FloatVideoToolBarPlugin` to its controller, so each instance starts with no toolbar and has such a window before its first 200. Whether the player really emits 202 or a playback code in that window depends on the player, but nothing in this handler rules it out.

Take 202 with `fullscreen` true, followed by 200. Under the present lines the flag is read, the safe call on a null `toolBar` is skipped, and 200 then only runs `initToolBar`, so `setVisible` is never called from here. Under the new lines the first event leaves `pendingFullscreen` at true, the second builds the view, and `applyPendingState` immediately calls `setVisible(false)`. Likewise 102, then 103, then 200 gives no request at all today; afterwards it gives a single `requestPause`.

I could build the toolbar on whichever event comes first, but that would attach a view earlier than code 200 asks for, which is a visible change in its own right. I could also queue whole events and replay them in order, but then a fresh toolbar would run through a burst of outdated requests, and each might set off its own host action. Keeping only the latest value of each kind is enough, since a newer fullscreen flag replaces an older one and a newer playback request is the one that should count.

Rather than have one path for early events and another for live ones, I record in both cases and then apply if a toolbar exists. With a toolbar in place, 102 sets `pendingPlaybackCode` and the same `onEvent` call goes straight on to `requestPlay`, so a live event still takes effect at once. This also lets the nest of negated comparisons become a flat `when`, where the handled codes can be read off directly. A code outside that set records nothing, and `applyPendingState` then finds two nulls and touches nothing.

Both fields are nullable because "no event came" has to differ from "fullscreen is false". If no 202 has arrived, the view keeps whatever visibility it gives itself, exactly as now. Falling back to false would force a `setVisible(true)` on every creation, which nobody asked for.

Order needs some care. `applyPendingState` copies both values and clears the fields before it calls the view. A playback request probably reaches the host through the view's listener, and the host may answer by sending another event into this plugin before the first call returns. If the fields were still set at that point, the same request would be applied twice. The pending state is applied only after `toolBar` is assigned, so the view is fully set up by then, and any such nested event finds it.

Two consequences deserve a check. Visibility and playback are kept apart, so their relative order before creation is not preserved; visibility is applied first, and the two are probably independent in `FloatVideoView`. Also, 103 followed by 104 before creation now yields only a temporary pause, whereas a live toolbar receives both requests. If the view treats a temporary pause differently when it is already paused, that sequence would need its own rule, but the latest request is the sensible default.

Tests should pin down 202 with true before 200 leading to a hidden toolbar, 202 true then false before 200 leading to a shown one, and 102 then 103 before 200 leading to one pause and no play. A lone 200 should cause neither a visibility call nor a playback request from the plugin. A second 200 after early state has been applied must not apply it again, and 102 after creation should still request play within the same call. The value returned still comes from `super.onEvent(event)` in every case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events by lazily building a FloatVideoView on event code 200 and then passing
  * later events on to it. It also turns the view's button callbacks into host video actions. Every
- * event is finally handed to the base plugin.
+ * event is finally handed to the base plugin. Playback and fullscreen state that arrives before the
+ * view exists is kept and applied as soon as the view is built.
  */
 package com.bytedance.sdk.open.aweme.openprofile
 
@@ -13,6 +14,10 @@
 internal class FloatVideoToolBarPlugin : BaseVideoPlugin() {
     private val tag = "video_FloatVideoToolBarPlugin"
     private var toolBar: FloatVideoView? = null
+
+    // Latest playback code and fullscreen flag not yet passed to the toolbar; null when there is none.
+    private var pendingPlaybackCode: Int? = null
+    private var pendingFullscreen: Boolean? = null
 
     /**
      * The toolbar is created at most once; later calls return early, so repeated 200 events never
@@ -43,33 +48,38 @@
         this.toolBar = view
     }
 
+    /**
+     * Passes the recorded state on to the toolbar. The fields are cleared first, so an event raised
+     * from inside one of these calls does not apply the same state twice.
+     */
+    private fun applyPendingState(view: FloatVideoView) {
+        val fullscreen = this.pendingFullscreen
+        val playbackCode = this.pendingPlaybackCode
+        this.pendingFullscreen = null
+        this.pendingPlaybackCode = null
+        if (fullscreen != null) {
+            view.setVisible(!fullscreen)
+        }
+        when (playbackCode) {
+            102 -> view.requestPlay()
+            103 -> view.requestPause()
+            104 -> view.requestTemporaryPause()
+        }
+    }
+
     override fun onEvent(event: PlayerEvent?): Boolean {
         if (event != null) {
             Log.d(this.tag, "handleVideoEvent: " + event.code)
             val code = event.code
-            // Codes 102, 103 and 104 call play, pause and temporary pause on the toolbar; because
-            // of the ?. calls, each does nothing until code 200 has created it.
-            if (code != 200) {
-                if (code != 202) {
-                    if (code != 102) {
-                        if (code != 103) {
-                            if (code == 104) {
-                                this.toolBar?.requestTemporaryPause()
-                            }
-                        } else {
-                            this.toolBar?.requestPause()
-                        }
-                    } else {
-                        this.toolBar?.requestPlay()
-                    }
-                } else {
-                    // The toolbar is hidden while the fullscreen flag is true and shown otherwise.
-                    val fullscreen = event.data.getBoolean("fullscreen")
-                    this.toolBar?.setVisible(!fullscreen)
-                }
-            } else {
-                this.initToolBar()
+            // Codes 102, 103 and 104 ask for play, pause and temporary pause; code 202 hides the
+            // toolbar while the fullscreen flag is true and shows it otherwise. Each is recorded
+            // and applied at once if the toolbar exists, or else when code 200 has created it.
+            when (code) {
+                200 -> this.initToolBar()
+                102, 103, 104 -> this.pendingPlaybackCode = code
+                202 -> this.pendingFullscreen = event.data.getBoolean("fullscreen")
             }
+            this.toolBar?.let { this.applyPendingState(it) }
         }
         // Every event, handled here or not, still goes to the base plugin, and that result is what
         // gets returned.
